When a date string does not fit its pattern, the date helpers quietly carry on. One conversion hands the text back without a trace. The general parser substitutes the current time and dumps a bare stack trace that names neither the pattern nor the substitution. The one-hour check silently accepts times in the future.

Make each of these cases leave one readable log entry: the expected pattern, what the input looked like without repeating its actual text, where parsing stopped, what was returned instead, and which code asked. Future times should only show up in detailed logging. Results must stay exactly the same.

The awkward part of this class is that a bad date never looks like a failure. parseDate starts with the current time in parsed, tries sdf.parse, and on a ParseException keeps that current time. The class comment says outright that the millisecond getters, the range checks and formatChineseMonthDay treat unparsable input as now. That is a deliberate contract, and callers depend on it, so I leave it alone. What I want is for the substitution to be noticeable afterwards.

Today the only sign is e.printStackTrace() in parseDate. It goes to standard error with no level and no logger name, so it can be neither filtered nor routed. The exception text quotes the input but says nothing about the pattern it was held against, and nothing about the current time having taken its place. Someone looking at a screen with a plausible but wrong date has to know this class to connect the two.

convertFormat is quieter still. Its catch block returns time as it came in, which is sensible for display, but it leaves no record at all. If a server starts sending a different layout, the screen simply shows the raw string, and nothing in the log says that the pattern no longer fits.

The third silent spot is isWithinHour. A time in the future gives a negative diff, and the test diff <= 1000 * 60 * 60 then accepts it however far ahead it is. The comment admits this. I know that a push product feeds the result of toMillis into this check, so a sender's clock that runs far ahead probably keeps a push looking fresh for too long. The answer must not change here, but the condition deserves a trace.

For the output I choose java.util.logging. The class otherwise needs only the standard library, and the Android logger would tie a plain utility to the platform and make it harder to run in an ordinary unit test. A static logger named after the class gives one place to turn the detail up or down. The class comment claims that calls share no state, so it has to mention the logger as an exception.

The levels follow the consequence. In parseDate the caller receives a wrong value that looks right, so that is a WARNING. In convertFormat the text survives unchanged and the user sees what was sent, so INFO is enough. A future time in isWithinHour is FINE, because clocks that differ by a second or two are ordinary, and a visible line for each of them would bury the useful ones.

I do not want the entry to carry the input itself. One caller of convertFormat passes a birth date, and that path logs nothing at present, so writing the text there would put new personal detail in the log. The shape is enough for the diagnosis: SimpleDateFormat is lenient by default, so a month of 13 rolls over instead of failing, and for numeric patterns a failure comes from layout and not from the particular digits. Digits become 9, letters become a, and separators stay. For the same reason the exception is not attached to the record, since its message repeats the input.

Dropping the stack trace would lose one good thing, namely who called. I recover that from the exception's own frames: I walk past the java.text frames, remember the last consecutive method of this class, and stop at the first frame outside it. The entry then says which helper was entered and from where, on one line. Reading the frames costs something, but it happens only after a failure or for a future time in isWithinHour, and only when the level is enabled.

Take convertFormat with "1990-01-01", from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". The space after the day is missing, so parsing fails at offset 10, and the method returns "1990-01-01" with no trace. Under the new lines it returns the same string, and an INFO entry gives the pattern, the shape "9999-99-99", length 10 and offset 10. An offset equal to the length tells me at once that the text ended too early.

Take parseDate with "yyyy-MM-dd HH:mm:ss" and "2024/05/06 10:00:00". Now it prints a stack trace and returns the current time. Afterwards it still returns the current time, but the WARNING shows the shape "9999/99/99 99:99:99", length 19, offset 4, and states that the current time is used instead. The slash at offset 4 against the dash in the pattern is the whole explanation. For isWithinHour, a time 90,000 ms ahead gives true before and after, with a FINE entry naming the 90,000 ms.

Some edges matter for the helpers. An empty string fails at offset 0 and yields an empty shape with length 0, which is unambiguous. A very long input is cut after 40 characters with three dots, while the reported length stays the real one. Control characters become a question mark so that a stray line break cannot split the entry. Chinese date characters count as letters and also turn into a, which is still readable next to the pattern. A null input throws from sdf.parse before any catch block is reached, so that behaviour is untouched and the helpers never receive null.

getWeekdayName has the same printStackTrace() around a reparse of today's date. That parse should never fail, since the same formatter has just produced the string, but leaving one raw stack trace behind would make the class inconsistent. It uses the same entry, and the fallback text says that the weekday comes from the current time, which is what c already holds at that point.

I consider passing a description from every public method down to the parser, so that the entry could say which of two arguments is at fault in a range check. That would mean more signatures and more plumbing for little gain, because the frames already give the entry method and the shape usually identifies the argument. Where both arguments have the same bad layout, two entries appear, and that is clear enough. Changing parseDate to throw or return null is out of the question, because existing callers rely on getting a date.

A test should attach a handler to the logger named after the class and check that a mismatch yields exactly one record at the expected level, containing the pattern, the shape and the offset, but not the input text. It should also pin that convertFormat still returns its input, that parseDate still returns a time close to now, and that a good date produces no record. For isWithinHour, a future time should return true both with FINE enabled and with it disabled, and only the former should produce a record.

@@ -4,7 +4,9 @@
  * starts and ends are set through Calendar fields. Parsing goes through parseDate, which falls
  * back to the current time on a bad string, so toDateOnly, the millisecond getters, the range
  * checks and formatChineseMonthDay treat unparsable input as now instead of failing. Each call
- * builds its own formatter, so calls share no state.
+ * builds its own formatter, so calls share no state apart from the logger. Every failed parse leaves
+ * one log entry with the pattern, the shape of the input, the fallback that was used and the calling
+ * code; the text of the input itself is never logged.
  */
 package com.talritix.library.util;
 
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期、时间处理工具类
@@ -20,6 +24,13 @@
  */
 
 public class DateUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
+    /**
+     * Number of input characters whose shape is written to the log; the rest is cut off.
+     */
+    private static final int MAX_SHAPE_LENGTH = 40;
 
     /**
      * Yields today's date followed by a literal midnight time; the time part is appended text, not
@@ -137,7 +148,9 @@
         try {
             date = format.parse(time);
         } catch (ParseException e) {
-            // A time that does not match fromFormat is shown as it is, not as today's date.
+            // A time that does not match fromFormat is shown as it is, not as today's date. Nothing
+            // is lost that way, so this is only worth an INFO entry.
+            logParseFailure(Level.INFO, fromFormat, time, e, "the input is returned unchanged");
             return time;
         }
 
@@ -148,7 +161,7 @@
 
     /**
      * Returns the parsed date, or the current time if parsing fails, so callers cannot tell a bad
-     * string apart from now.
+     * string apart from now. The substitution shows up only in the log, as a warning.
      */
     public static Date parseDate(String format, String date) {
         Date parsed = new Date();
@@ -156,7 +169,8 @@
         try {
             parsed = sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller goes on with a wrong date that looks valid, hence WARNING.
+            logParseFailure(Level.WARNING, format, date, e, "the current time is used instead");
         }
         return parsed;
     }
@@ -370,6 +384,13 @@
     public static boolean isWithinHour(long milis) {
         // A time in the future gives a negative diff and also counts as within the hour.
         long diff = System.currentTimeMillis() - milis;
+
+        // Only FINE, because clocks that differ by a second or two are ordinary.
+        if (diff < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Time lies " + -diff
+                    + " ms in the future and counts as within the hour ("
+                    + describeCaller(new Throwable()) + ")");
+        }
 
         return diff <= 1000 * 60 * 60;
     }
@@ -391,7 +412,9 @@
         try {
             c.setTime((sdf.parse(strdate)));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // c still holds the current time, so the weekday below is right all the same.
+            logParseFailure(Level.WARNING, sdf.toPattern(), strdate, e,
+                    "the weekday is taken from the current time");
         }
 
         // 获取指定日期转换成星期几
@@ -447,5 +470,72 @@
         return sdf.format(parsed);
     }
 
+    /**
+     * Logs one entry for a failed parse: the pattern, the shape and length of the input, the offset
+     * at which parsing stopped, what is used instead and who asked. The exception is not attached,
+     * because its message repeats the input.
+     *
+     * @param fallback what the failing method does instead, as the end of a sentence
+     */
+    private static void logParseFailure(Level level, String format, String input, ParseException e,
+                                        String fallback) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level, "Date does not match pattern \"" + format + "\": shape \""
+                + describeShape(input) + "\", length " + input.length()
+                + ", stopped at offset " + e.getErrorOffset()
+                + "; " + fallback + " (" + describeCaller(e) + ")");
+    }
+
+    /**
+     * Shows the layout of a date string without its content: digits become 9, letters become a and
+     * control characters become ?, while separators stay, e.g. "2026/12/19" gives "9999/99/99".
+     */
+    private static String describeShape(String input) {
+        int end = Math.min(input.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+
+        for (int i = 0; i < end; i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                shape.append('9');
+            } else if (Character.isLetter(ch)) {
+                shape.append('a');
+            } else if (Character.isISOControl(ch)) {
+                // A line break in the input must not split the log entry.
+                shape.append('?');
+            } else {
+                shape.append(ch);
+            }
+        }
+        if (end < input.length()) {
+            shape.append("...");
+        }
+
+        return shape.toString();
+    }
+
+    /**
+     * Names the method of this class that was entered from outside and the place that called it.
+     * Frames above this class, such as those of java.text, are skipped.
+     */
+    private static String describeCaller(Throwable trace) {
+        String self = DateUtil.class.getName();
+        String entry = null;
+
+        for (StackTraceElement frame : trace.getStackTrace()) {
+            if (self.equals(frame.getClassName())) {
+                // Helpers here call each other, so the last frame of this class is the entry point.
+                entry = frame.getMethodName();
+            } else if (entry != null) {
+                return entry + " called from " + frame;
+            }
+        }
+
+        return "caller unknown";
+    }
+
 
 }
